Server menus in the "mine" grid are marked as emphasized when their stored entry is not dirty, but the grid never shows it, so a new or highlighted menu looks exactly like every other cell. The per-item count is never drawn either. Please make emphasized cells show a small "新" badge, and show a cell's count when it has one. Cells left over after the last item should go blank and stop responding to taps. Today a menu the server has dropped keeps its old text and link there. The win-record count must still show correctly.

Each MineItemText already carries the state a badge needs. isEmphasized is true for a server menu whose stored FunMenuStoreEntity is not dirty, and rednum holds a count. refreshMenuGrid builds these items but only sets the icon, the text and the tag. Neither field is read anywhere, so the emphasis that the menu store works out never reaches the screen. Each cell already has a badge view, promptNumView. Only the win-record cell uses it, through updateZhongjiangBadge, and that is the obvious place to show the marker.

The grid has a second gap that the badge makes worse. refreshMenuGrid fills the holders from index 0 and stops after the last item, but it never touches the holders past that point. mergeExtMenus calls refreshMenuGrid after saving a shorter server list. Say three stored menus filled cells 9, 10 and 11 and the server now returns only one. Cells 10 and 11 then keep their old text, icon and tag, and a tap still reaches onMenuItemClick and opens the URL of a menu that no longer exists. Once cells can carry a badge, a stale "新" would stay there as well. So clearing the unused cells is part of the same feature.

I want one small helper next to GridItemHolder that decides a cell's badge. A positive count shows the number. If there is no count, an emphasized item shows "新". Anything else hides the badge. The win-record badge already follows the count rule: above zero it shows the number, at zero or below it is hidden. So updateZhongjiangBadge can call the same helper with emphasis false and behave exactly as before.

There is a catch. refreshMenuGrid never touched promptNumView before, so a win count delivered by MineMessageHandler stayed on screen across later grid refreshes. Now the loop sets every cell's badge. For the win-record cell it would apply rednum, which is 0, and wipe a real count whenever mergeExtMenus redraws the grid. To avoid that I keep the last count in a field, zhongjiangNum. updateZhongjiangBadge stores it before its activity and holder check, so a count that arrives before the grid is built is not lost. The loop uses that field for the ID_ZHONGJIANG item instead of rednum. When refreshUserContent finds the user logged out it calls updateZhongjiangBadge(0), which resets the stored count, so a later redraw cannot bring back a stale number.

For the unused cells, I run from total to the end of gridHolders. I clear the tag, hide the badge and set the container to INVISIBLE. INVISIBLE rather than GONE keeps the four-cell spacing of each row. A null tag is safe, because MineItemClickListener only acts when the tag is a MineItemText. Cells can now be hidden, so the populate loop has to set each used container back to VISIBLE, or a cell hidden on one refresh would stay hidden after the menus grow again. After the loop, total is either the item count or 12 when the loop breaks at the last cell, so with a full grid the cleanup does nothing.

Another way would be to clear the cell icon too, but I am not sure SimpleDraweeView accepts a null URI cleanly in the version in use. An invisible cell does not need a blank icon anyway. I also considered drawing emphasis by changing the text color through the existing color field, but a small marker on the badge view the layout already has is easier to notice and needs no new resources.

The row logic stays as it is. totalItems is at least 9 because of the nine defaults, so all three rows show and the spare cells in the third row become invisible instead of showing whatever they held before. The comments on isEmphasized and rednum get a note that they now drive the badge.

Example one: two stored menus, A not dirty and B dirty. Today cells 9 and 10 show A and B with no badge, and cell 11 shows whatever it held before. With the new lines, cell 9 shows "新", cell 10 has no badge, and cell 11 is invisible with a null tag.

Example two: the handler delivers a win count of 3, and then BizExtMenu returns and mergeExtMenus redraws the grid. Today the badge keeps showing "3" only because the grid never touches it. With the new lines zhongjiangNum is 3, the helper runs for that cell with 3, and it still shows "3". A count of 0 or a logout hides it, as before.

A test should check the emphasized-versus-dirty badge on server menus and the cleanup when the stored menu list shrinks. It should check that a tapped cleared cell opens nothing and that the win count survives a redraw. It should also check that a count arriving before onCreateView is shown once the grid is built.

@@ -131,7 +131,8 @@
 		public String extMenuId;
 		/**
 		 * needLogin makes the default branch of onMenuItemClick send a logged-out user to
-		 * LoginActivity instead of the URL.
+		 * LoginActivity instead of the URL. A positive rednum shows as a number on the cell's
+		 * badge; without one, isEmphasized shows the badge as "新".
 		 */
 		public boolean isEmphasized, needLogin;
 
@@ -506,19 +507,33 @@
 			// The cast holds because the builders above only create MineItemText.
 			MineItemText item = (MineItemText) m;
 			GridItemHolder holder = this.gridHolders.get(total);
+			// A cell hidden by an earlier refresh is shown again once it holds an item.
+			holder.container.setVisibility(View.VISIBLE);
 			holder.iconView.setImageURI(Uri.parse(item.icon));
 			holder.textView.setText(item.text);
 			// The tag carries the item to the shared grid click listener.
 			holder.container.setTag(item);
-			// remember the holder of the zhongjiang item for its badge
+			// remember the holder of the zhongjiang item for its badge, which keeps the last
+			// count that updateZhongjiangBadge received instead of the item's own rednum
+			int badgeNum = item.rednum;
 			if (item.eventId == EventId.ID_ZHONGJIANG) {
 				this.zhongjiangHolder = holder;
+				badgeNum = zhongjiangNum;
 			}
+			bindBadge(holder, badgeNum, item.isEmphasized);
 			total++;
 			if ((total) >= this.gridChildIds.length) {
 				// no more
 				break;
 			}
+		}
+		// Cells past the last item are cleared and hidden, so a cell that held a menu dropped
+		// since the last refresh shows no stale badge and opens nothing when tapped.
+		for (int i = total; i < this.gridHolders.size(); i++) {
+			GridItemHolder holder = this.gridHolders.get(i);
+			holder.container.setTag(null);
+			holder.promptNumView.setVisibility(View.GONE);
+			holder.container.setVisibility(View.INVISIBLE);
 		}
 		// change lines visibilities
 		gridLine00.setVisibility(View.VISIBLE);
@@ -592,6 +607,22 @@
 	}
 
 	/**
+	 * Sets the badge of one grid cell. A positive count shows the number, otherwise an
+	 * emphasized item shows "新", and any other item hides the badge.
+	 */
+	private void bindBadge(GridItemHolder holder, int num, boolean emphasized) {
+		if (num > 0) {
+			holder.promptNumView.setVisibility(View.VISIBLE);
+			holder.promptNumView.setText("" + num);
+		} else if (emphasized) {
+			holder.promptNumView.setVisibility(View.VISIBLE);
+			holder.promptNumView.setText("新");
+		} else {
+			holder.promptNumView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 点击事件
 	 */
 	private View.OnClickListener gridClickListener = new MineItemClickListener(this);
@@ -739,18 +770,15 @@
 	 * @param num
 	 */
 	void updateZhongjiangBadge(int num) {
-		// Needs a live activity and the holder that refreshMenuGrid recorded for the win entry.
-		// Otherwise nothing changes.
+		// The count is always kept, so refreshMenuGrid can show it again when it redraws the
+		// cells. Drawing it now needs a live activity and the holder that refreshMenuGrid
+		// recorded for the win entry. Otherwise nothing changes on screen.
+		zhongjiangNum = num;
 		Activity activity = getActivity();
 		if (activity != null && !activity.isFinishing()
 				&& zhongjiangHolder != null) {
 			// Zero or a negative count hides the badge, and a count of 3 shows "3".
-			if (num > 0) {
-				zhongjiangHolder.promptNumView.setVisibility(View.VISIBLE);
-				zhongjiangHolder.promptNumView.setText("" + num);
-			} else {
-				zhongjiangHolder.promptNumView.setVisibility(View.GONE);
-			}
+			bindBadge(zhongjiangHolder, num, false);
 		}
 	}
 
@@ -758,6 +786,11 @@
 	 * Null until refreshMenuGrid places the ID_ZHONGJIANG item.
 	 */
 	private GridItemHolder zhongjiangHolder;
+
+	/**
+	 * The last count passed to updateZhongjiangBadge, reapplied whenever the grid is redrawn.
+	 */
+	private int zhongjiangNum;
 
 	/******************************** 庆祝消息 ********************************/
 	final void showCelebrationDialog() {
